A route measure line location describes one stretch of a route, but callers can only handle its two ends separately. They build an empty object and fill it call by call, and each works out alone how to cope with a from measure above the to measure.

Let callers create a filled location in one step from route ID, unit and both measures, with nothing left held if that fails. Let them set both measures together, and ask for the stretch's length, its direction, whether a measure lies on it (ends included), and the measure at a given fraction. Existing calls must behave as before.

The class wraps an object that stands for one stretch of a route, between a from measure and a to measure. Today it treats those two numbers as unrelated properties. The header comment lists them beside route ID, measure unit, lateral offset and the offset flag, all of them set and read one at a time. Nothing in the class speaks about the stretch as a whole, although that is what the object is for.

Two gaps follow from this. The first is creation: the default constructor only calls this("localhost", null), so a new object has no route ID, unit or measures chosen by the caller. The only other public way in that the header describes is wrapping an object that already exists. Anyone who wants a usable location has to create it and then make four more calls, and forgetting one leaves a location that looks complete but is not.

The second gap is reading. The comment on setToMeasure says plainly that the order of the from and to measures is not checked and that both pass straight through. So this wrapper never refuses a from measure above the to measure, and any caller that wants a length or a containment test must allow for it. The obvious expressions, to minus from and from <= m && m <= to, go wrong in exactly that case without any error.

Take a from measure of 120.5 and a to measure of 80. With only the getters, the plain subtraction gives -40.5, and the plain containment test for 100 says false because 120.5 is not at most 100. With the new methods getMeasureLength gives 40.5, containsMeasure(100) gives true, isMeasureDecreasing gives true, and getMeasureAlong(0.5) gives 100.25. The stored values remain 120.5 and 80 as far as this wrapper is concerned, because none of these methods writes anything.

A stretch with both measures at 50 is the other case I want settled. Its length is 0, containsMeasure(50) is true because both ends count, containsMeasure(50.1) is false, and it is not decreasing, because that test is a strict comparison of from against to. Every fraction between 0 and 1 gives 50, apart from possible rounding in the last digit, so the midpoint of a degenerate stretch is still a sensible answer.

One tempting alternative is to sort the two measures when they are set. I reject it because the wrapper deliberately passes values on as given, and a reversed pair may carry meaning, such as the direction in which an event is recorded. Sorting would also change what existing callers of setFromMeasure and setToMeasure get. So the order is respected on the way in and only folded away in the answers where it does not matter, which are length and containment.

Because those two answers hide the direction, I offer it separately through isMeasureDecreasing, and getMeasureAlong keeps it too: fraction 0 is always the from measure and fraction 1 the to measure, whichever is larger. I write it as from * (1 - fraction) + to * fraction and not as from + (to - from) * fraction, because the first form lands exactly on the to measure at 1, while the second can miss it by a rounding step.

Fractions outside 0 to 1 are not refused. They simply extend past the end of the stretch, which the comment on the method states. Throwing would bring in a kind of check this class avoids elsewhere, since the measure setters leave judgement to the wrapped object. A caller who needs the result to stay on the stretch can limit the fraction, or pass the result to containsMeasure.

NaN deserves a thought, since a measure may well be undefined. Math.abs of a difference with NaN is NaN, so the length says openly that it is unknown. Math.min and Math.max return NaN if either argument is NaN, and every ordered comparison with NaN is false, so containsMeasure answers false. isMeasureDecreasing is false as well. No special branch is needed, but the comments on length and containment should mention it, so that nobody takes it for an accident.

For writing, setMeasures calls setFromMeasure and then setToMeasure. I keep it as two ordinary writes and do not pretend it is atomic. If the second one fails, the first has already gone through, and the comment says so. Restoring the old from measure would need an extra read before every write, and the restoring write could itself fail and hide the original exception. That is too much machinery for a convenience method.

The constructor needs more care about failure. When a setter throws inside it, the underlying object already exists but the caller never receives a reference, so nobody outside can release it. I therefore set a flag once all values are in and call release in a finally block when the flag is still false. The exception itself travels on unchanged. The header says release hands all three proxies to Cleaner; at that point some of them may still be null, which release probably already has to cope with after the default constructor.

I use finally and not a catch clause because it also covers unchecked exceptions and needs no assumption about how AutomationException relates to IOException. Both appear in the throws clause, as they do on the measure methods. The four-argument signature cannot be confused with the existing constructors, which take no argument, one object, or privately a host and an AuthInfo. The unit stays an int code that is passed on unchecked, and I do not invent a default for it.

Some comments have to follow. The note on lineMeasureProxy says it serves only the from/to measure methods, and the new methods now reach it through those. The header should mention the extra constructor and the idea of the stretch. The setToMeasure comment remains true, but it is the natural spot to say that a reversed pair is not turned round and that the methods below accept it.

A test should pin the reversed example and the equal-ends example with the values above, both ends counting as contained, a value just outside each end, fractions 0 and 1 returning the exact ends, and NaN in either measure. For the constructor it should read back route ID, unit and both measures, and check that a refused value lets the original exception through. That last part needs the real library or a stand-in for the proxies, whereas the arithmetic can be checked in a subclass that overrides the two getters.

@@ -5,6 +5,8 @@
  * only the route location proxy. The line-measure and error-info proxies are then built from it on
  * first use, while the Object constructor builds all three from the given object. Equality and
  * hashing go through the route location proxy, and release hands all three proxies to Cleaner.
+ * A further constructor takes the route ID, measure unit and both measures at once, and the two
+ * measures can also be set and queried together as one stretch of the route.
  */
 package com.esri.arcgis.carto;
 
@@ -39,8 +41,8 @@
    */
   private IRouteLocation2Proxy routeLocationProxy = null;
   /**
-   * Serves only the from/to measure methods; after the default constructor it stays null until one
-   * of them is first called.
+   * Serves the from/to measure methods and the stretch methods built on them; after the default
+   * constructor it stays null until one of them is first called.
    */
   private IRouteMeasureLineLocationProxy lineMeasureProxy = null;
   /**
@@ -84,6 +86,29 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a local-host instance that already describes one stretch of a route. The values are
+   * passed on in the order route ID, unit, from measure, to measure, and none is checked here. If
+   * one of them fails, the half-filled object is released before the exception leaves, since the
+   * caller never gets a reference to it.
+   */
+  public RouteMeasureLineLocation(Object rid, int units, double fromMeasure, double toMeasure)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean filled = false;
+    try {
+      setRouteID(rid);
+      setMeasureUnit(units);
+      setMeasures(fromMeasure, toMeasure);
+      filled = true;
+    }
+    finally {
+      if (!filled)
+        release();
+    }
+  }
+
   private RouteMeasureLineLocation(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
@@ -325,7 +350,8 @@
 
   /**
    * This wrapper does not check the order of the from and to measures; both values pass straight
-   * through to the wrapped object.
+   * through to the wrapped object. A from measure above the to measure is not turned round here,
+   * and the stretch methods below accept either order.
    */
   public void setToMeasure(double value)
     throws IOException, AutomationException
@@ -346,6 +372,17 @@
     }
   }
 
+  /**
+   * Sets both ends of the stretch, the from measure first, in the order given. These are two
+   * separate writes, so if the second one fails the from measure has already been passed on.
+   */
+  public void setMeasures(double fromMeasure, double toMeasure)
+    throws IOException, AutomationException
+  {
+    setFromMeasure(fromMeasure);
+    setToMeasure(toMeasure);
+  }
+
   public double getToMeasure()
     throws IOException, AutomationException
   {
@@ -366,6 +403,49 @@
   }
 
   /**
+   * Length of the stretch, in the same unit as the measures. It is never negative, whichever
+   * measure is larger, and it is NaN when either measure is NaN.
+   */
+  public double getMeasureLength()
+    throws IOException, AutomationException
+  {
+    return Math.abs(getToMeasure() - getFromMeasure());
+  }
+
+  /**
+   * True when the from measure is above the to measure; false when the two are equal.
+   */
+  public boolean isMeasureDecreasing()
+    throws IOException, AutomationException
+  {
+    return getFromMeasure() > getToMeasure();
+  }
+
+  /**
+   * Tells whether a measure lies on the stretch. Both ends count as inside, the order of the from
+   * and to measures does not matter, and the answer is false when any value involved is NaN.
+   */
+  public boolean containsMeasure(double measure)
+    throws IOException, AutomationException
+  {
+    double from = getFromMeasure();
+    double to = getToMeasure();
+    return measure >= Math.min(from, to) && measure <= Math.max(from, to);
+  }
+
+  /**
+   * Measure at a fraction of the way along the stretch: 0 gives the from measure, 1 the to measure.
+   * A fraction outside that range is not refused and gives a measure beyond the matching end.
+   */
+  public double getMeasureAlong(double fraction)
+    throws IOException, AutomationException
+  {
+    double from = getFromMeasure();
+    double to = getToMeasure();
+    return from * (1 - fraction) + to * fraction;
+  }
+
+  /**
    * The error-info query goes through its own proxy, which is built from the route location proxy
    * on first use.
    */
